A player's dashboard card carries a set of styles (batting, bowling, fielding), but it cannot say which of them have anything to show. A chosen style whose figures are all missing would appear as an empty section, and the set promises no fixed display order. A card should report its chosen styles that have at least one figure, always as batting, bowling, fielding. Stored cards must stay as they are.

The card offers three style strings, `"Batting"`, `"Bowling"` and `"Fielding"`, and `cardStyle` holds a set of them. That set records what was chosen, not what can be shown. The existing comment also says the domain set is copied without being checked against these three values, so an unknown string can sit in it. Any code that wants to draw the card has to join the style strings to the matching figures, skip the empty ones and settle on an order by itself. The card has both the styles and the figures, so it is the right place to answer that.

I want a function, `stylesWithFigures()`, that returns a list. It walks a fixed list of the three player styles and keeps a style only if it is in `cardStyle` and at least one of its figures is neither null nor blank. Walking the fixed list settles the order and drops unknown strings without a separate check. Filtering `cardStyle` itself would be shorter, but the result would then follow the iteration order of whichever set the card holds. Removing empty styles while mapping from the domain card would be worse, because the repository inserts mapped cards into the database, and the user's choice would be lost before the figures arrive.

Take a card with `cardType` set to `DASHBOARD_CARD_TYPE_PLAYER`, `cardStyle = setOf("Fielding", "Batting")`, `battingRuns = "412"` and no fielding figures. Today the only thing to read is the set, which gives `"Fielding"` and then `"Batting"`, with nothing to say that fielding is empty. With the new function the same card gives a list holding only `"Batting"`. If `fieldingCatches` is then set to `"7"`, the next call gives `"Batting"` followed by `"Fielding"`, because the answer is worked out on each call and not remembered.

The three constants are named as player styles, so a card of any other type gives an empty list, even if its set contains `"Batting"`. That includes a card whose type is still `DASHBOARD_CARD_NOT_SET`. A figure of `"0"` counts as present, since no wickets is still a real result, while `""` and `"  "` count as missing. One present figure is enough to keep a style, so a bowler with wickets but no average is still shown.

I make this a function and keep the ordered list in the companion, so the card gains no new constructor field. The generated database code reads and writes the card's fields, so a new one could alter the table. Equality is also unaffected, since it only covers constructor properties. Tests should pin down the fixed order when the set is built in reverse, the dropping of a chosen style with only null or blank figures, a present style that was not chosen staying out, an unknown style string being ignored, and the empty list for a team card.

@@ -74,6 +74,25 @@
     // and cardType at DASHBOARD_CARD_NOT_SET.
     constructor() : this(id = "-1")
 
+    // The styles in cardStyle that have at least one figure to show, always in the order batting,
+    // bowling, fielding, whatever order the set iterates in. A card that is not a player card
+    // gives an empty list, and a style string other than those three is left out.
+    fun stylesWithFigures(): List<String> {
+        if (cardType != DASHBOARD_CARD_TYPE_PLAYER) return emptyList()
+
+        return PLAYER_STYLES_IN_ORDER.filter { style ->
+            style in cardStyle && figuresFor(style).any { !it.isNullOrBlank() }
+        }
+    }
+
+    // The figures behind one player style; a null or blank entry is a missing figure.
+    private fun figuresFor(style: String): List<String?> = when (style) {
+        DASHBOARD_CARD_STYLE_PLAYER_BATTING -> listOf(battingRuns, battingAverage, battingHighScore)
+        DASHBOARD_CARD_STYLE_PLAYER_BOWLING -> listOf(bowlingWickets, bowlingAverage, bowlingBest)
+        DASHBOARD_CARD_STYLE_PLAYER_FIELDING -> listOf(fieldingCatches, fieldingRunOuts, fieldingStumpings)
+        else -> emptyList()
+    }
+
     // Holds the allowed values for cardType and cardStyle, and the mapping from the domain card.
     companion object {
         // The default cardType, which map overwrites with whatever Int the domain card carries,
@@ -87,6 +106,13 @@
         const val DASHBOARD_CARD_STYLE_PLAYER_BATTING = "Batting"
         const val DASHBOARD_CARD_STYLE_PLAYER_BOWLING = "Bowling"
         const val DASHBOARD_CARD_STYLE_PLAYER_FIELDING = "Fielding"
+
+        // The order in which stylesWithFigures lists the player styles.
+        private val PLAYER_STYLES_IN_ORDER = listOf(
+            DASHBOARD_CARD_STYLE_PLAYER_BATTING,
+            DASHBOARD_CARD_STYLE_PLAYER_BOWLING,
+            DASHBOARD_CARD_STYLE_PLAYER_FIELDING
+        )
 
         @Suppress("ComplexMethod")
         fun map(dashboardCard: au.com.belnebex.mycricket.app.domain.DashboardCard?) : DashboardCard?{
